The interstitial popup takes its width from the screen width and its height from that width, and never looks at the screen height. On a landscape, split or nearly square screen it therefore asks for more height than the display has, and the banner loses its proportions. The size is also worked out only once, so it is wrong after a rotation that the activity handles itself. The popup should always fit the screen with some space above and below, keep its ratio, and adapt while it is open. Ordinary portrait phones should keep today's size.

The size of the popup comes from two lines in `create()`. The window width is `widthPixels * widthScale`, and the window height is that width times `whScale`, both cut to an integer. `heightPixels` plays no part, so nothing relates the requested height to the height that is really available. The calculation silently assumes a tall portrait screen.

On a portrait screen of 1080 by 1920 pixels the assumption holds. The width becomes 820 and the height 1377, which leaves plenty of room. On the same screen in landscape, the width becomes (1920 * 0.76).toInt() = 1459 and the height (1459 * 1.68).toInt() = 2451, while only 1080 pixels are available. The window manager can at best cut such a window down to the display, and then the 1.68 ratio is gone and the banner is cropped or squeezed.

This matters more here than in most dialogs, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out the back key and outside taps. The user depends on the content of the popup to get rid of it. Whether the close icon really ends up out of reach depends on the layout resource, which I still have to check, but a popup that cannot be dismissed from outside should not request more space than the screen has.

The second weakness is timing. The metrics are read once, while the dialog is being built. If the activity handles a rotation or a resize itself instead of being recreated, the open dialog keeps the numbers of the old screen. Whether the activities that host this popup do so is a matter of the manifest and has to be checked, but the popup takes any `Activity`, so it should not depend on the answer.

For the first problem I keep the width rule as the preferred size and add an upper limit for the height, `maxHeightScale`, at 0.9 of the screen height. If the height derived from the width exceeds that limit, the height becomes the limit and the width is derived back from it by dividing by `whScale`. Capping the height alone would be shorter, but it would give a window of 1459 by 972 in the landscape example, and the ratio is exactly what the banner needs. Scaling from the smaller screen side would not even avoid the overflow in landscape, and it ignores how much height is left in a split window.

With the new rule, the landscape example has a limit of (1080 * 0.9).toInt() = 972. Since 2451 is larger, the height becomes 972 and the width (972 / 1.68).toInt() = 578. On the portrait screen the limit is 1728, the derived height of 1377 stays below it, and the result is still 820 by 1377.

The limit starts to act when the screen height is less than about 1.42 times the width, because 0.76 * 1.68 / 0.9 is roughly 1.42. Common portrait phones are well above that. A portrait tablet of 1536 by 2048 falls below it: today it gets 1167 by 1960, and with the limit it gets 1097 by 1843. That is a visible change on a screen where the popup only just fitted, but it is the space above and below that I want, so I accept it.

For the second problem the sizing has to be callable again, so it moves out of `create()` into `applyWindowSize`. Today the code only writes into the object returned by `dialog.window?.attributes`, which is enough before the dialog is shown, because the values are picked up when the window is added. For a window that is already on screen, the attributes have to be set on the window again so that the dialog passes them to the window manager. The function therefore assigns `window.attributes` at the end, which does no harm on the first call either. A missing window still means that no size is set.

To learn about the change I considered registering `ComponentCallbacks` through the activity. That needs a matching unregistration, it follows the configuration of the process rather than that of the window, and it may run before the activity's resources are updated. Show and dismiss listeners on the dialog are no good basis for the unregistration, because whoever receives the dialog may set its own and replace mine. A view inside the window gets `onConfigurationChanged` from the framework with none of this bookkeeping, so a small `FrameLayout` subclass around the content is the better fit.

The extra frame must not alter the layout. A view without layout parameters gets `MATCH_PARENT` in both directions from `setContentView`, and `FrameLayout.addView` gives a child without parameters the same defaults. The content is therefore measured as before. The frame posts its callback instead of resizing directly, so the window is not updated in the middle of the dispatch. If the dialog is closed before that message runs, the dialog no longer has a decor view to update, and the call only changes the attributes of an unused window.

For callers the contract stays as it is. `LifeInterstitialsHelper` builds the popup with the activity, the record and the click listener, and that call needs no adjustment. `create()` still returns the dialog with its window already sized, and the rules for cancelling it are untouched. The description at the top, which speaks of a fixed fraction of the screen, and the comment on `widthScale` would no longer be right, so both have to say that the screen height now counts as well.

A test should pin down the window attributes after `create()` for three sets of metrics: 1080 by 1920 gives 820 by 1377, 1920 by 1080 gives 578 by 972, and 1536 by 2048 gives 1097 by 1843. A further case should show the dialog in portrait, switch the metrics to landscape, dispatch a configuration change to the content, let the main looper run, and expect 578 by 972. Going back to portrait should restore 820 by 1377, which proves that each pass starts from the screen and not from the previous size.

@@ -1,6 +1,7 @@
 /*
  * Builds the interstitial popup for one TableScreenManagement record: a banner image loaded with
- * Glide plus a close icon, sized as a fixed fraction of the screen. Builder.create returns a
+ * Glide plus a close icon, sized in a fixed ratio to fit the screen and sized again when the
+ * configuration changes while the popup is open. Builder.create returns a
  * LifeCustomDialog rather than an instance of the outer class, whose private constructor is not
  * called here. Tapping the banner reports the record to the optional DialogClickListener. It then
  * routes by jumpType to the in-app web view or the system browser, and finally closes the dialog.
@@ -11,10 +12,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.sydator.life.R
@@ -30,8 +33,9 @@
                   private val mDialogClickListener: LifeInterstitialsHelper.DialogClickListener? = null) {
 
         /**
-         * Width fraction of the screen; on a 1080 px wide screen the dialog gets (1080 *
-         * 0.76).toInt() = 820 px.
+         * Preferred width as a fraction of the screen; on a 1080 px wide screen the dialog gets
+         * (1080 * 0.76).toInt() = 820 px, unless the height that follows from it exceeds the
+         * limit set by maxHeightScale.
          */
         private val widthScale = 0.76             //  宽占屏幕比例
 
@@ -40,6 +44,12 @@
          * of height.
          */
         private val whScale = 1.68              //  比例
+
+        /**
+         * Largest height as a fraction of the screen; on a 1080 px high screen the dialog gets at
+         * most (1080 * 0.9).toInt() = 972 px of height.
+         */
+        private val maxHeightScale = 0.9
 
         fun create(): LifeCustomDialog {
             val dialog = LifeCustomDialog(mActivity, R.style.life_custom_dialog)
@@ -62,17 +72,39 @@
 
             })
 
-            dialog.setContentView(view)
+            // The frame fills the window and gives the content the same space as before; it only
+            // adds the report of configuration changes.
+            val frame = ConfigurationFrameLayout(dialog.context) { applyWindowSize(dialog) }
+            frame.addView(view)
+            dialog.setContentView(frame)
             // Back press and outside taps are both disabled, leaving the close icon and the banner
             // as the only ways to close the dialog.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
-            val parameter = dialog.window?.attributes
-            if (parameter != null) {
-                parameter.width = (dialog.context.resources.displayMetrics.widthPixels * widthScale).toInt()
-                parameter.height = (parameter.width * whScale).toInt()
+            applyWindowSize(dialog)
+            return dialog
+        }
+
+        /**
+         * Sizes the dialog window for the current screen. The width decides as long as the height
+         * that follows from it stays within the limit; otherwise the limit decides and the width
+         * is derived from it, so the ratio is kept either way.
+         */
+        private fun applyWindowSize(dialog: LifeCustomDialog) {
+            val window = dialog.window ?: return
+            val metrics = dialog.context.resources.displayMetrics
+            val maxHeight = (metrics.heightPixels * maxHeightScale).toInt()
+            var width = (metrics.widthPixels * widthScale).toInt()
+            var height = (width * whScale).toInt()
+            if (height > maxHeight) {
+                height = maxHeight
+                width = (height / whScale).toInt()
             }
-            return dialog
+            val parameter = window.attributes
+            parameter.width = width
+            parameter.height = height
+            // Setting the attributes again makes a window that is already on screen take the size.
+            window.attributes = parameter
         }
 
         private fun jumpDispatch(bean: TableScreenManagement) {
@@ -105,4 +137,17 @@
             mActivity.startActivity(intent)
         }
     }
+
+    /**
+     * Frame around the dialog content that calls onChanged after each configuration change, for
+     * example after a rotation that the activity handles without being recreated.
+     */
+    private class ConfigurationFrameLayout(context: Context, private val onChanged: () -> Unit) : FrameLayout(context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // Posted so that the window is not updated while the change is still being dispatched.
+            post { onChanged() }
+        }
+    }
 }
